Code that schedules work on the main thread through AppContext has no matching way to cancel it, so callers reach into the public handler field directly. Worse, init swaps that handler for a new one, and a delayed task posted before init can then no longer be cancelled through the field. Cancelling a posted task should work reliably, whenever it was posted.

AppContext offers static `post` and `postDelayed`, which read `mainHandler` once and hand the task to it. There is no counterpart for cancellation. At least one caller pairs `AppContext.postDelayed(showPermissionTask, ...)` with `AppContext.mainHandler.removeCallbacks(showPermissionTask)`. So the field is used directly, and the null check that the posting methods carry is skipped.

The bigger weakness is in `init`. It assigns `mainHandler = new Handler(Looper.getMainLooper())` even though the field already holds a handler on that same looper from class load. `Handler.removeCallbacks` only removes messages whose target is that handler instance. Take a task posted with `postDelayed(task, 5000)` before `init` runs: it is queued on the class-load handler A. After `init`, `mainHandler` is handler B, and `mainHandler.removeCallbacks(task)` removes nothing, so the task still fires after five seconds. Replacing the handler buys nothing, because the looper is identical, and it quietly breaks cancellation across the init boundary.

I want two things. First, a static `removeCallbacks(Runnable)` next to `post` and `postDelayed`. It reads the field into a local and returns `false` when there is no handler, the same way its neighbours do, so callers can cancel without touching the field. Second, `init` should keep the existing handler and create one only when the field is null. That way, everything posted before and after `init` targets the same instance. I considered having `removeCallbacks` remember earlier handlers and remove from all of them, but that needs extra state for a problem that only exists because `init` throws away a perfectly good handler. Making `init` idempotent with respect to the handler is smaller and fixes direct users of the field too. The Javadoc on `mainHandler` says init replaces it, so that comment has to change as well.

Edge cases. The field is public and non-final, so something could set it to null. In that case `init` still recreates a handler, and `removeCallbacks` returns `false` instead of throwing. Calling `removeCallbacks` for a task that was never posted is harmless and returns `true`, matching how `post` reports only whether a handler existed. `getMainHandler()` now returns the same instance before and after `init` in the normal case. Nothing relied on getting a different object there. Application and current-activity handling are unchanged.

A test should post a delayed runnable, call `init`, then call `AppContext.removeCallbacks` and check on a paused main looper that the runnable never runs. A second test should check that `getMainHandler()` returns the same instance before and after `init`. A third should check that, with the field nulled, `removeCallbacks` returns `false` and `init` restores a handler.

@@ -11,8 +11,8 @@
     public Application application;
     public Activity currentActivity;
     /**
-     * Created at class load on the main looper; init replaces it with another handler on the same
-     * looper.
+     * Created at class load on the main looper; init keeps it and only creates a new one if the
+     * field has been cleared, so tasks posted before and after init share one handler.
      */
     public static Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -29,7 +29,10 @@
 
     public void init(final Application application) {
         this.application = application;
-        mainHandler = new Handler(Looper.getMainLooper());
+        // Keep the existing handler so tasks posted before init can still be removed through it.
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
     }
 
     public void setCurrentActivity(Activity activity) {
@@ -97,4 +100,19 @@
         handlerLocal.postDelayed(task, delay);
         return true;
     }
+
+    /**
+     * Removes pending posts of the Runnable from the main thread handler.
+     *
+     * @param task task/runnable to remove
+     * @return {@code false} if there is no main handler, {@code true} otherwise
+     */
+    public static boolean removeCallbacks(Runnable task) {
+        Handler handlerLocal = mainHandler;
+        if (handlerLocal == null) {
+            return false;
+        }
+        handlerLocal.removeCallbacks(task);
+        return true;
+    }
 }
